The reward tip page always spins for a fixed two seconds and then closes, so callers cannot give the user more time to read a longer message or close sooner for a short one. Launching code should be able to pass an optional display duration in milliseconds as a long extra under the public key `VideoRewardActivity.EXTRA_DURATION_MILLIS`. Out-of-range values should be kept within sane limits, and launches without the extra should behave exactly as they do now.

Today onCreate builds a RotateAnimation and calls setDuration(2000) with a literal. The listener's onAnimationEnd calls finish(), so the animation length is also how long the page stays on screen. The text in tv_content comes from the launching Intent, and its length can vary a lot. A fixed two seconds is therefore too short for a long message and needlessly long for a short one. The Intent is already read at the top of onCreate, so it is the natural way for a caller to also say how long the page should stay.

I want one optional long extra whose key is a public constant on the activity, so launchers can refer to it by name instead of copying a string. A private helper turns the Intent into a duration. It falls back to the current 2000 ms when the Intent is null, the extra is missing, or the value is zero or negative. Otherwise it clamps the value between a floor and a ceiling. The floor keeps the page from flashing away before anything can be read. The ceiling stops a bad value from leaving a non-interactive page up indefinitely. The setDuration call then uses the helper's result. I considered reusing getDelayMillis, since its name suggests timing. But it takes an unrelated boolean and returns a fixed huge value, and relying on it would change nothing useful, so I leave it alone. I also keep the defaults as named constants instead of scattering literals, so the unchanged default path reads as intentional.

The helper calls getLongExtra with the default as fallback. One edge case follows from that: a caller who puts an int extra under the key gets the default, because Android's typed getter does not convert int to long. That is safe, and the constant's comment states that the value is a long. The data variable may be null (onCreate already checks it), so the helper accepts null. onDestroy still cancels rotateAnimation, so a longer duration does not leak past the activity's life.

With no extra, the duration stays 2000 ms, exactly as now. With 5000 the page spins for five seconds and then closes, where today it closes after two. 60000 is clamped to 10000, 100 is raised to 500, and -1 falls back to 2000. A test should launch the activity with each of those values and check the duration on the animation: 2000, 5000, 10000, 500 and 2000 respectively. It should also check that a launch with no Intent extras still uses 2000.

No other behaviour moves. The content extra is still read with the same decoded key, the description text and the rotation pivot are untouched, and the helper calls that sit around the animation setup keep their order.

@@ -21,7 +21,33 @@
  */
 public class VideoRewardActivity extends AppCompatActivity {
 
+    /**
+     * 可选的展示时长（毫秒，long 类型），缺省或非正数时使用默认值
+     */
+    public static final String EXTRA_DURATION_MILLIS = "duration_millis";
+
+    private static final long DEFAULT_DURATION_MS = 2000L;
+    private static final long MIN_DURATION_MS = 500L;
+    private static final long MAX_DURATION_MS = 10000L;
+
     private RotateAnimation rotateAnimation;
+
+    private long resolveDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_DURATION_MILLIS, DEFAULT_DURATION_MS);
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        if (requested < MIN_DURATION_MS) {
+            return MIN_DURATION_MS;
+        }
+        if (requested > MAX_DURATION_MS) {
+            return MAX_DURATION_MS;
+        }
+        return requested;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +75,7 @@
         logEvent("");
 
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(resolveDuration(data));
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
